Login state can end up stored under an empty organization. When the current server reports a blank org id, or a caller passes a null or blank one, tokens, usernames, passcodes, the fingerprint flag and the health-data access token are still written and read. Every such organization then shares one key, so one can read or overwrite another's saved login, and null ids end up under keys starting with "null". A missing org id should mean there is no stored state: reads come back empty or false, writes do nothing, and per-user tracking is skipped.

Most per-organization values in this class are keyed by concatenating an org id with a fixed suffix. Some keys use the base org from StringUtils.getBaseOrgId and some use the exact id. That works only while the org id really tells organizations apart. The class has two ways of getting one: the current server, through getCurrentOrgId, and an orgId argument on the public methods. Neither path checks that the id is meaningful.

getCurrentOrgId only asks whether WebServer.currentServer is null and then returns whatever getOrgId gives. A server whose org id is empty or whitespace counts as a real org. Every helper that bails out on a null current org goes ahead: saveAuthToken, saveUsername, setPasscodeFor, getUsernameForCurrent and the rest. The values land under getBaseOrgId of a blank string plus the suffix, which is probably blank too, so the key is close to the bare suffix. Any other blank-id server reads the same key back.

The explicit-org methods have the same gap, and for exact-org keys the effect is certain because plain string concatenation builds them. isFingerprintEnabled("") reads the key "epic.mychart.utilities.ThisDevice#fingerprint" with no prefix at all. getAccessTokenAndExpire(null) reads "nullATAndExpire", and saveAccessToken(null, value) writes an encrypted record there. The health-data sync passes a sync key from its own records into getAccessTokenAndExpire. If that key is ever empty, the sync gets whatever record was last written under the bare suffix.

readSecureValue is the common reader for the username, passcode and auth token, and it has a second problem. When it finds a base-org value, it calls clearFavoritedOrgsKey, which goes through the favorited orgs and removes keys of those StringUtils.areAffiliates considers affiliated. I don't want that cleanup to depend on how areAffiliates treats a blank id. Reading a value that shouldn't exist should not delete other orgs' data.

The file already handles this case in one spot. getEncryptedBiometricToken returns null for a blank orgId before touching storage, and its callers treat that as "no token". I want the same rule everywhere credentials are stored: a null or blank org id holds nothing. Readers return the empty value their callers already handle, which is "" for strings and false for flags. Writers return without writing. This matches the quiet no-op style the current-org helpers already use when there is no server.

The most effective single fix is in getCurrentOrgId: it will return null for a blank id as well as for a missing server. All the current-org wrappers already test for null and skip their work, so they pick up the new rule without any change. getUsernameForCurrent and getPasscodeForCurrent return "", saveAuthToken and saveUsername write nothing, and isFingerprintEnabledForCurrentOrg is false. The class header comment says these methods do nothing when no server is set, and the comment inside getCurrentOrgId says the same. Both need to mention the blank case.

That decision affects the per-user list methods. hasSentPnToken and markPnTokenSent currently test WebServer.currentServer directly and then call buildUserKey, which calls StringUtils.getBaseOrgId(getCurrentOrgId()). With a blank id, that getCurrentOrgId call now returns null, so those methods must test getCurrentOrgId() == null instead. hasSentPnToken then reports the token as already sent, the same as with no server, and markPnTokenSent writes nothing. buildUserKey is public, but within this class it is reached only through these list methods. Any callers elsewhere probably still need checking.

hasViewedSecondaryOnboarding needs one more decision. Its last branch consults the per-user list, and markSecondaryOnboardingViewed records only in that same case. Without an org there is no user key to look up or record. Returning false, as the no-server branch does, would ask for the onboarding on every launch, because markSecondaryOnboardingViewed could never record that it was seen. So a blank org id returns true: the onboarding does not apply. markSecondaryOnboardingViewed gets the matching condition, so "records only where the list is consulted" stays true.

Next, the explicit-org entry points. readSecureValue returns "" for a blank org before computing the base org. That covers getUsername, getPasscode and getAuthToken. It also covers refreshBiometricToken, whose first step is getAuthToken, so it never reaches saveBiometricToken with a blank org. getAccessTokenAndExpire returns "" early. isFingerprintEnabled returns false early. savePasscode already ignores a blank passcode and now ignores a blank org as well, so it also skips AlertCache invalidation because nothing changed. saveAccessToken rejects a blank org next to its blank-value check, and its comment is updated to say so.

setFingerprintFlag needs a careful split. Enabling with a blank org would set the shared flag, so that branch returns before writing and before invalidating the feed. Disabling only removes keys and invalidates the feed. Leaving it as it is cleans up any leftover bare-suffix flag, which is useful, so I keep it. The other clear methods, such as clearToken and clearUsername, are also removals and stay as they are. disableFingerprint and clearStoredData with a blank org therefore still sweep old shared values.

I considered throwing IllegalArgumentException from the explicit-org methods. Throwing would break callers that treat "nothing stored" as a normal answer. The health-data sync, for instance, checks the returned access token rather than catching anything. It would also differ from the rest of the class, where missing state gives a default such as "", false or null. I also considered mapping a blank id to some placeholder org. That would still let every blank-id server share the placeholder's keys, which is the problem itself.

I am deliberately not changing the passcode-attempt and biometric-failure counters, handlePasscodeFailure, or the no-alert, new-feature and default-person keys. The counters feed the lockout logic, and tightening their input needs its own review. The UI flags are reached mainly through current-org wrappers, which the getCurrentOrgId fix already protects. Values already stored under bare or "null"-prefixed keys are not migrated. They just become unreachable through these readers, which is the point.

Two examples. A current server with org id " " calling setPasscodeFor(context, "1234") today writes an encrypted passcode under getBaseOrgId(" ") plus the passcode suffix and invalidates the feed. Afterwards getCurrentOrgId returns null, so nothing is written and getPasscodeForCurrent returns "". Next, suppose the key "epic.mychart.utilities.ThisDevice#fingerprint" is true because some earlier blank-org write set it. isFingerprintEnabled("") returns true today, and afterwards it returns false.

Tests should cover the following. Use a current server with a blank org id and check that saveAuthToken, saveUsername and setPasscodeFor leave PreferenceStore untouched, getUsernameForCurrent returns "", hasSentPnToken returns true, markPnTokenSent writes nothing to the sent-token list, and hasViewedSecondaryOnboarding returns true when secondary login is enabled. Then check with explicit ids: getAccessTokenAndExpire(null) returns "" even when "nullATAndExpire" holds a value, saveAccessToken("", value) writes nothing, setFingerprintFlag(context, TRUE, "") writes nothing, and getAuthToken("") does not call clearFavoritedOrgsKey. Finally, a normal non-blank org must behave exactly as before.

@@ -6,7 +6,9 @@
  * falls back to the exact org id and, when a base-org value exists, removes the copies held by
  * affiliated favorited orgs. Most methods that need an org but take none resolve it from
  * WebServer.currentServer and do nothing, or return an empty, false or null value, when no server
- * is set. Saving the auth token triggers refreshBiometricToken, which re-encrypts it under the
+ * is set or its org id is blank. The credential readers and writers that take an org id treat a
+ * null or blank one as holding nothing and skip writing under it. Saving the auth token
+ * triggers refreshBiometricToken, which re-encrypts it under the
  * biometric key for later use through getBiometricCipher and decryptBiometricToken.
  */
 package epic.mychart.android.library.utilities;
@@ -255,6 +257,11 @@
     }
 
     public static String getAccessTokenAndExpire(String orgId) {
+        // A blank org id has no record of its own; reading orgId + "ATAndExpire" would return
+        // whatever another caller without an id left there, and saveAccessToken never writes one.
+        if (StringUtils.isNullOrWhiteSpace(orgId)) {
+            return "";
+        }
         // The access token record uses the exact org id, not the base org, and is written by
         // saveAccessToken.
         String accessTokenTimeExpires = PreferenceStore.getString(orgId + "ATAndExpire", "");
@@ -297,9 +304,10 @@
     }
 
     public static boolean hasSentPnToken() {
-        // With no current server the token is reported as already sent.
-        if (WebServer.currentServer == null) {
-            // no current server
+        // With no current server, or one with a blank org id, the token is reported as already
+        // sent.
+        if (getCurrentOrgId() == null) {
+            // no current server, or no org id to build the user key from
             return true;
         }
 
@@ -315,14 +323,18 @@
     static boolean hasViewedSecondaryOnboarding() {
         WebServer webserver = WebServer.currentServer;
 
-        // No server gives false; a secondary server, or secondary login disabled, gives true. Only
-        // the remaining case consults the per-user list.
+        // No server gives false; a secondary server, secondary login disabled, or a blank org id
+        // gives true. Only the remaining case consults the per-user list.
         if (webserver == null) {
             return false;
         } else if (webserver.isSecondary()) {
             return true;
         } else if (!AppDataCleaner.isSecondaryLoginEnabled()) {
             return true;
+        } else if (getCurrentOrgId() == null) {
+            // Without an org id there is no user key to look up or record, so the onboarding
+            // would otherwise be offered again on every check.
+            return true;
         } else {
             return containsUsername("epic.mychart.utilities.ThisDevice#viewed_secondary_login_onboarding");
         }
@@ -401,13 +413,15 @@
 
         // Records only in the case where hasViewedSecondaryOnboarding consults the list; in the
         // other cases that method answers without it.
-        if (webserver != null && !webserver.isSecondary() && AppDataCleaner.isSecondaryLoginEnabled()) {
+        if (webserver != null && !webserver.isSecondary() && AppDataCleaner.isSecondaryLoginEnabled()
+                && getCurrentOrgId() != null) {
             appendUsernameTo("epic.mychart.utilities.ThisDevice#viewed_secondary_login_onboarding");
         }
     }
 
     public static void markPnTokenSent() {
-        if (WebServer.currentServer == null) {
+        // No server, or a blank org id, leaves nothing to build the user key from.
+        if (getCurrentOrgId() == null) {
             return;
         }
 
@@ -463,12 +477,15 @@
      * Returns the org Id of the current instance of WebServer
      */
     private static String getCurrentOrgId() {
-        // Null when no server is set; the callers here test for it and skip their work.
+        // Null when no server is set or its org id is blank, since a blank id would key every
+        // per-org value by its bare suffix, shared by all such servers; the callers here test for
+        // null and skip their work.
         if (WebServer.currentServer == null) {
             return null;
         }
 
-        return WebServer.currentServer.getOrgId();
+        String orgId = WebServer.currentServer.getOrgId();
+        return StringUtils.isNullOrWhiteSpace(orgId) ? null : orgId;
     }
 
     /**
@@ -530,6 +547,10 @@
     }
 
     public static boolean isFingerprintEnabled(String orgId) {
+        // A blank org id never has fingerprint login; its flag key would be the bare suffix.
+        if (StringUtils.isNullOrWhiteSpace(orgId)) {
+            return false;
+        }
         boolean isEnabledForBaseOrg = PreferenceStore.getBoolean(StringUtils.getBaseOrgId(orgId)+"epic.mychart.utilities.ThisDevice#fingerprint", false);
         boolean isEnabledForExactOrg = PreferenceStore.getBoolean(orgId+"epic.mychart.utilities.ThisDevice#fingerprint", false);
         // Enabled when either the base-org or the exact-org flag is true.
@@ -657,7 +678,8 @@
     }
 
     public static void savePasscode(Context context, String passcode, String orgId){
-        if(StringUtils.isNullOrWhiteSpace(passcode)){
+        // A blank passcode or org id writes nothing and leaves the alert feed as it is.
+        if(StringUtils.isNullOrWhiteSpace(passcode) || StringUtils.isNullOrWhiteSpace(orgId)){
             return;
         }
         PreferenceStore.putString(StringUtils.getBaseOrgId(orgId)+"epic.mychart.utilities.ThisDevice#passcode", encryptToken(passcode));
@@ -814,6 +836,11 @@
     public static void setFingerprintFlag(Context context, Boolean isEnabled, String orgId) {
         // isEnabled must be non-null, since it is unboxed.
         if (isEnabled) {
+            // Enabling without an org id would set a flag shared by every org lacking one, so
+            // nothing is written and the feed is left as it is.
+            if (StringUtils.isNullOrWhiteSpace(orgId)) {
+                return;
+            }
             PreferenceStore.putBoolean(StringUtils.getBaseOrgId(orgId) + FINGERPRINT_KEY, true);
         } else {
             // Disabling removes both the base and exact keys, so isFingerprintEnabled then returns
@@ -856,6 +883,11 @@
     }
 
     private static String readSecureValue(String orgId, String resourceId){
+        // A blank org id holds no value of its own, and a base-org hit must not go on to clear
+        // keys of favorited orgs on its behalf.
+        if (StringUtils.isNullOrWhiteSpace(orgId)) {
+            return "";
+        }
         String baseOrgId = StringUtils.getBaseOrgId(orgId);
         // The base-org copy is tried first.
         String value = PreferenceStore.getString(baseOrgId+resourceId, "");
@@ -873,10 +905,10 @@
     }
 
     public static void saveAccessToken(String orgId, String value) {
-        if (StringUtils.isNullOrWhiteSpace(value)) {
-            return;
-        }
-        // Stored under the exact org id; a blank value is ignored.
+        if (StringUtils.isNullOrWhiteSpace(value) || StringUtils.isNullOrWhiteSpace(orgId)) {
+            return;
+        }
+        // Stored under the exact org id; a blank value or org id is ignored.
         PreferenceStore.putString(orgId+ "ATAndExpire", encryptToken(value));
     }
 
